Every screen that consumes a video list page repeats the same steps by hand. It converts each video's numeric streamer id to a string before it can look up the streamer. It null-checks the video list before counting it. When a further page arrives there is no way to add it to the one already held, so callers rebuild or replace whole objects, and a video that comes back on two pages shows up twice. The list bean should resolve a video's streamer, count and find videos, and merge a new page into itself.

The bean today is a plain holder. It has a public `videos` list and a public `streamers` map. Both are filled by Gson from the server response, and neither has any behaviour of its own. The nested `VideoBean` and `StreamerBean` only expose getters. So everything a caller wants to do with a page has to be written in the caller.

The field comment on `streamers` already spells out the awkward part. The map is keyed by `String`, but `VideoBean.getStreamerID` returns an `int`. Every lookup therefore needs `String.valueOf(...)` in front of it. I know of at least three places in the program that write `streamers.get(String.valueOf(bean.getStreamerID()))` almost word for word. Two of them also write `videos == null ? 0 : videos.size()` before looping.

That null check is not paranoia. Gson leaves the initialiser in place when a key is absent, but it assigns null when the payload carries an explicit null. Because the field is public, any caller may also assign null. The knowledge of how to pair a video with its streamer belongs to the bean that holds both collections, not to each screen.

The larger gap is paging. A feed that loads more videos gets a second `VideoListBean` from the server. The feed then has to combine it with what it already shows. Nothing in the bean supports that. A caller has to loop over the new videos, decide what to do about ones it already has, and copy streamer records over. The last point is easy to forget, and forgetting it means a video whose streamer only appears in page two resolves to null.

I want four helpers on `VideoListBean`. `getVideoCount` returns the size, or 0 for a null list. `getStreamerOf(VideoBean)` does the string conversion and the map lookup. `findVideo(String)` returns the first video with a matching `videoID`. `appendPage(VideoListBean)` merges another page into this one and returns how many videos it actually appended.

I considered making the map keyed by `Integer`, or adding an int-keyed view. That would change what Gson produces for the field and what callers get from `streamers`. Callers pass this `HashMap<String, StreamerBean>` straight into adapters, so the field type has to stay. Doing the conversion inside a method keeps the stored shape exactly as the server sends it.

For `appendPage` the interesting decisions are about duplicates and precedence. I collect the `videoID`s already present into a `HashSet`. Then I walk the new page in order and skip any video whose id is already known, whether from this instance or from earlier in the same incoming page. Using the return value of `Set.add` for that check covers both cases in one step.

Videos with a null `videoID` cannot be compared, so they are always appended rather than silently dropped. Null entries in the incoming list are skipped. For streamers I use `putAll`, so a record from the newer page replaces one under the same key. A nickname or avatar that changed between requests then shows its fresh value. Videos keep their first position instead, because reordering a list the user is scrolling would be worse than showing a slightly stale copy.

There are a few edge cases. If this instance's `videos` or `streamers` is null, I replace it with a fresh `ArrayList` or `HashMap` before merging, which matches what the initialisers would have given. A null page returns 0 and changes nothing. Passing the instance to itself must also return 0. Otherwise, a video with a null id would be appended to the very list being iterated, and that would throw `ConcurrentModificationException`.

One case I leave to the caller: if someone assigns an unmodifiable list to the public field, `add` will throw. That is the caller's own choice, and I cannot defend against it without copying the list on every merge.

Here is an example. This instance holds one video with `videoID` "1" and `streamerID` 42, and `streamers` holds "42". The incoming page holds videos "1" and "2", where "2" has `streamerID` 7, and its map holds "7". Today a caller that concatenates naively ends up with "1", "1", "2". Unless it also copies the map, looking up "7" in the original map gives null. With the new method, `appendPage` returns 1, the list is "1", "2", and the map has both "42" and "7". `getStreamerOf` on video "2" then evaluates `streamers.get("7")` and returns that record.

A second example concerns the default id. A video whose JSON lacks `streamerID` has the int default 0. Today's caller code looks up "0" and normally gets null. `getStreamerOf` does exactly the same, and I note that on the `streamerID` field so nobody is surprised that it resolves to the key "0" rather than failing outright.

Around the new code, several comments need mending so they stay true. The header comment gains a mention of the helpers. The `videos` comment says that null is treated as empty by them. The `streamers` comment keeps its conversion example but points to `getStreamerOf` as the place that does it. The `StreamerBean` comment gains a sentence that records are found through the map key, not through its own string `streamerID`. Two imports, `HashSet` and `Set`, come in for the merge.

Nothing existing changes. No fields are added, renamed or retyped, so serialisation and deserialisation behave exactly as before. Gson reads fields, not these new methods. Every current caller line keeps compiling and returns what it returns today. Callers can move to the helpers at their own pace.

A test should pin down several things. The count for a null list should be 0. `getStreamerOf` should return null for a null video and for a missing key, and return the record for 42 → "42". `findVideo` should return the first match and null for an unknown or null id. For `appendPage`, a test should check the duplicate case above with a return value of 1, and duplicates within the incoming page itself. It should also check that null-id videos are kept, that a newer streamer record replaces an older one under the same key, that null fields on the receiving instance are initialised, and that merging an instance into itself returns 0 and leaves it unchanged.

@@ -1,26 +1,65 @@
 /*
  * Holds a list of videos and a map of streamer records keyed by string, both as public, mutable
- * collections. Neither nested bean has setters or @SerializedName, so their fields are filled by
- * reflection under their own names, as Gson does by default, and are read only through getters.
+ * collections, together with helpers that count the videos, resolve the streamer of a video, find
+ * a video by id and merge a further page of results into this one. Neither nested bean has setters
+ * or @SerializedName, so their fields are filled by reflection under their own names, as Gson does
+ * by default, and are read only through getters.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListBean {
     /**
      * Starts as an empty list rather than null, so a new instance can be iterated at once; because
-     * the field is public, callers may also replace it.
+     * the field is public, callers may also replace it, even with null, which the helpers below
+     * treat as an empty list.
      */
     public List<VideoBean> videos = new ArrayList<>();
     /**
      * Declared as HashMap, so only a HashMap or a subclass can be assigned. Its keys are Strings
      * while VideoBean.getStreamerID returns an int, so a lookup by that id needs a conversion such
-     * as String.valueOf(42), giving "42".
+     * as String.valueOf(42), giving "42"; getStreamerOf does that conversion. A null map is treated
+     * as empty by the helpers below.
      */
     public HashMap<String, StreamerBean> streamers = new HashMap<>();
+
+    /**
+     * Returns the number of videos, or 0 when the list is null.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns the streamer record for the given video, looked up under the decimal string form of
+     * its streamerID, or null when the video is null, the map is null or no record matches.
+     */
+    public StreamerBean getStreamerOf(VideoBean video) {
+        if (video == null || streamers == null) {
+            return null;
+        }
+        return streamers.get(String.valueOf(video.getStreamerID()));
+    }
+
+    /**
+     * Returns the first video whose videoID equals the given id, or null when there is none.
+     */
+    public VideoBean findVideo(String videoID) {
+        if (videoID == null || videos == null) {
+            return null;
+        }
+        for (VideoBean video : videos) {
+            if (video != null && videoID.equals(video.getVideoID())) {
+                return video;
+            }
+        }
+        return null;
+    }
 
 
     public static class VideoBean {
@@ -32,7 +71,8 @@
         private String hot;
         private String length;
         /**
-         * The only non-string field of VideoBean; an absent key gives 0.
+         * The only non-string field of VideoBean; an absent key gives 0, so getStreamerOf then
+         * looks up the key "0".
          */
         private int streamerID;
         private String title;
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Here streamerID is a String, unlike the int in VideoBean.
+     * Here streamerID is a String, unlike the int in VideoBean. Records are found through the key
+     * of the streamers map, not through this field.
      */
     public static class StreamerBean {
         private String avatar;
@@ -140,5 +181,48 @@
         }
     }
 
+    /**
+     * Merges a further page into this one. Videos of the page are appended in their order, except
+     * those whose videoID is already present here or earlier in the same page; null entries are
+     * skipped and videos without a videoID are always appended. Streamer records of the page are
+     * copied in and replace records under the same key, so the newer page wins. A null list or map
+     * on this instance is replaced by a new empty one first. Returns the number of videos appended;
+     * a null page or this instance itself appends nothing.
+     */
+    public int appendPage(VideoListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        if (streamers == null) {
+            streamers = new HashMap<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (VideoBean video : videos) {
+            if (video != null && video.getVideoID() != null) {
+                knownIds.add(video.getVideoID());
+            }
+        }
+        int added = 0;
+        if (page.videos != null) {
+            for (VideoBean video : page.videos) {
+                if (video == null) {
+                    continue;
+                }
+                String id = video.getVideoID();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                videos.add(video);
+                added++;
+            }
+        }
+        if (page.streamers != null) {
+            streamers.putAll(page.streamers);
+        }
+        return added;
+    }
 
 }
